A play request built from HLS data reports a duration of zero unless the caller also sets the duration separately, even though the HLS data already carries one. Such a request should report the stream's own duration, while explicitly set durations still win, so devices get the right length.

The constructor copies `builder.duration` straight into the request. That builder field is a primitive `int`, so a caller who never sets it leaves zero there, and zero is what the request reports. For a direct URL that is fair, because nothing else in the request knows the length. For HLS it is wrong: `builder.hlsData` is copied two lines earlier and has a `duration` of its own, which is simply ignored. The request then holds two durations that disagree.

I want the fallback in the constructor, where both values are at hand and the order of builder calls no longer matters. Filling in the duration at the moment the HLS data is handed to the builder would make the result depend on which call came last. Treating zero as "not set" would be shorter, but it would override a caller who deliberately passes zero. Making the builder field an `Integer` keeps the two cases apart: null means unset, and any given number, zero or negative included, is used as it stands.

Take HLS data with a duration of 5400 and no duration on the builder: the request reports 0 today and will report 5400. With the same data and an explicit 60, it reports 60 both before and after. With only a URL and no duration, it stays 0, and the null check keeps the unboxing safe. The opening comment says every optional field keeps its zero or null default, so it needs the exception spelled out.

`Device.play` receives the whole `PlayRequest`, so its implementations are the likely beneficiaries. Both durations are probably in the same unit, but that still has to be checked where the HLS data is created. I leave `size` alone, since this is only about duration. A test should pin down the HLS fallback, an explicit value winning over it, an explicit zero being kept, and the URL-only zero.

@@ -1,8 +1,9 @@
 /*
  * Describes what a device should play. Builder collects the settings, and build() insists on
  * exactly one source: either a direct URL or HlsConcatTSData. Every other field is optional and
- * keeps Java's zero or null default when unset. The constructor copies each builder field into a
- * final field, so a built request does not follow later changes to its builder.
+ * keeps Java's zero or null default when unset, except that an unset duration is taken from the
+ * HLS data when that is the source. The constructor copies each builder field into a final field,
+ * so a built request does not follow later changes to its builder.
  */
 package it.ixnenex.isstreaming;
 
@@ -72,7 +73,13 @@
         this.url = builder.url;
         this.hlsData = builder.hlsData;
         this.mimeType = builder.mimeType;
-        this.duration = builder.duration;
+        // An explicit duration wins, even zero; otherwise use the one the HLS data carries.
+        if (builder.duration != null)
+            this.duration = builder.duration;
+        else if (builder.hlsData != null)
+            this.duration = builder.hlsData.duration;
+        else
+            this.duration = 0;
         this.size = builder.size;
         this.allowCors = builder.allowCors;
         this.cookieProvider = builder.cookieProvider;
@@ -123,7 +130,10 @@
         private HlsConcatTSData hlsData;
         private MediaType mimeType;
         private long size;
-        private int duration;
+        /**
+         * Null until set, so that an explicit zero can be told apart from no duration at all.
+         */
+        private Integer duration;
         private boolean allowCors;
         private ProxyServer.CookieProvider cookieProvider;
         private long bufferSize;
